The value block frame has no test for how reader errors reach its status bar, unlike the block-in-sector frame. A PK read with a wrong key and a write into a sector trailer should each be checked to report their code and explanation.

The block-in-sector frame has a test that drives two reader failures through the real buttons and checks `txtFErrorCode` and `txtFErrorExplain`. Its PK read with the key 1 to 6 must show 0x2 and AUTHENTICATION_FAILED. Its AKM1 write into block 3 of sector 1 must show 0x5 and WRITE_FORBIDDEN. The value block frame's tests only look at the success path and at the validation dialogs, plus one library error, NOT_A_VALUE_BLOCK. Nothing proves that an authentication failure or a forbidden write on that frame reaches its status fields. The frame has its own PK and AKM1 handlers, so they can go wrong on their own.

I am adding a matching test for the value block frame rather than extending `valueBlockWriteThenReadInEveryKeyMode`. That test loops over every mode and expects 0x0 each time, and mixing failures into the loop would blur which mode broke. The value frame addresses blocks linearly: the round-trip test uses blocks 4, 5, 6 and 8. Block 4 lies in sector 1, which holds the FF keys, so a PK read of block 4 with 1 to 6 should fail authentication. Block 7, the one that loop skips, is sector 1's trailer, so an AKM1 value write there should be refused. I note that skip in the round-trip comment so nobody later "fills the gap" with block 7.

The tests share one applet and one card. The wrong PK key must not stay in the value frame's key fields, or a later PK value read would fail. The block-in-sector test resets the key after its assertions, so a failed assertion would leave the bad key in place. Here I reset it in a finally block so the 255 key comes back either way. The value frame probably has its own `pnlPKKey` panel, since `typePKKey` looks the panel up by name on whatever owner it is given. The trailer write is refused, so the card keeps its contents.

For example, today clicking `btnValueBlockReadPK` with block 4 and key 1,2,3,4,5,6 is never checked. The new test expects "0x2" and "AUTHENTICATION_FAILED". Writing 42 with value address 11 to block 7 through AKM1 must give "0x5" and "WRITE_FORBIDDEN".

@@ -237,8 +237,9 @@
     void valueBlockWriteThenReadInEveryKeyMode() throws Exception
     {
         frmValueBlockReadWrite values = frame(frmValueBlockReadWrite.class);
-        // One block per mode; the values include a negative one, so the sign must survive the
-        // round trip, and value addresses 10 to 13 must come back too.
+        // One block per mode, skipping block 7, sector 1's trailer; the values include a negative
+        // one, so the sign must survive the round trip, and value addresses 10 to 13 must come
+        // back too.
         String[] blocks = {"4", "5", "6", "8"};
         String[] data = {"1500", "-20", "77", "123456"};
         for (int mode = 0; mode < KEY_MODES.length; mode++)
@@ -280,6 +281,34 @@
         click(values, "btnValueBlockRead");
         assertEquals("0x6", text(values, "txtFErrorCode"));
         assertEquals("NOT_A_VALUE_BLOCK", text(values, "txtFErrorExplain"));
+    }
+
+    @Test
+    void valueBlockReaderErrorsShowInTheStatusBar() throws Exception
+    {
+        frmValueBlockReadWrite values = frame(frmValueBlockReadWrite.class);
+        set(values, "txtBlockAddressReadPK", "4");
+        // Block 4 lies in sector 1, which holds the FF keys, so the key 1 to 6 fails with 0x2; the
+        // fields are set back to 255 even if an assertion fails, so later PK reads authenticate.
+        typePKKey(values, "1", "2", "3", "4", "5", "6");
+        try
+        {
+            click(values, "btnValueBlockReadPK");
+            assertEquals("0x2", text(values, "txtFErrorCode"));
+            assertEquals("AUTHENTICATION_FAILED", text(values, "txtFErrorExplain"));
+        }
+        finally
+        {
+            typePKKey(values, "255", "255", "255", "255", "255", "255");
+        }
+
+        set(values, "txtValueBlockWriteAKM1", "42");
+        set(values, "txtBlockAddressWriteAKM1", "7");
+        set(values, "txtValueAddressWriteAKM1", "11");
+        // Block 7 is sector 1's trailer, and a value write there is refused with 0x5.
+        click(values, "btnValueBlockWriteAKM1");
+        assertEquals("0x5", text(values, "txtFErrorCode"));
+        assertEquals("WRITE_FORBIDDEN", text(values, "txtFErrorExplain"));
     }
 
     @Test
